Tapping a phone, email or text-message link on a page in this web screen is left to the WebView, which has no dialer or mail composer. Such links should open in the matching app, with a short message when the device has none, so contact links work.

The comment above the navigation client sets out the order of checks: addresses ending in "apk" go out through an ACTION_VIEW intent, links that processCustomUrl handles stop there, and any other non-empty, non-http scheme returns false so the WebView deals with it. A contact link such as tel:12345 falls into that last group. The WebView cannot dial or compose a message, so the user most likely gets an error page or nothing at all.

processCustomUrl is the right home for this, because a true result from it already means the link is finished with and the WebView should stay where it is. Handing every unknown scheme to the system would be shorter, but it would change what happens to schemes that pages may use for other purposes, so I limit it to tel:, mailto: and sms:. I use ACTION_VIEW, as the .apk branch does; for a phone number that should bring up the dialer with the number filled in and leave the call to the user.

Take tel:12345. Today it fails the .apk test and, as the comment describes, ends up with the WebView. With the change isContactLink returns true, the intent starts and processCustomUrl returns true. MAILTO:help@example.com gives the same result, since schemes are not case sensitive and I lower-case only a copy for the comparison; the intent still receives the address as written. A link like http://example.com/tel:1 does not start with one of the prefixes and goes on to the existing checks.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that, show a toast and still return true, because passing the link back to the WebView would not help. The method is public, so any other caller also gets true for these three schemes. Tests should pin down the three prefixes, mixed case, null and empty input, an ordinary http address, and the case with no matching app. The navigation comment needs to mention the new links as well.

@@ -271,7 +271,8 @@
 			webView.loadUrl(url);
 
 			// Checks each navigation in order. Addresses ending in "apk" open in an ACTION_VIEW
-			// intent. Links handled by processCustomUrl stop here. Other non-empty, non-http
+			// intent. Links handled by processCustomUrl, including tel:, mailto: and sms:
+			// addresses, stop here. Other non-empty, non-http
 			// schemes return false so the WebView handles them. All remaining links get session
 			// parameters and cookies through addCookie2Url and are loaded explicitly.
 			WebViewClient webViewClient = new WebViewClient() {
@@ -614,7 +615,26 @@
 		}
 	}
 
+	/**
+	 * True for tel:, mailto: and sms: addresses, whatever the case of the scheme.
+	 */
+	private static boolean isContactLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		return lowerUrl.startsWith("tel:") || lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:");
+	}
+
 	public boolean processCustomUrl(FragmentActivity activity, String url) {
+		if (isContactLink(url)) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (android.content.ActivityNotFoundException e) {
+				Toast.makeText(activity, "没有可以打开此链接的应用！", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
